Opening a DOCUMENT or PRODUCT message whose extra data is missing or unusable does nothing today, so the user taps and nothing opens. Such a message should at least lead to the matching list: all documents for DOCUMENT, the product list for PRODUCT. Messages with usable extra data must open exactly what they open now, and SUPPLIER should keep ignoring an empty extra.

The DOCUMENT branch calls openInvoiceDetailForServerId only when extraData is neither null nor empty, and it has no alternative for the other case. The PRODUCT branch has the same gap in two spots: a null extra skips the whole body, and an extra that does not split into exactly two parts falls out of the inner check. The comment above DOCUMENT states the result openly: these types do nothing. For someone who has just tapped a message, that looks like a broken link, although the type alone already says which area of the app was meant.

The type is enough to choose a sensible destination, so I want each branch to fall back to the list for its own kind of item. For DOCUMENT that is openAllDocumentsScreen, and for PRODUCT it is openProductList. Neither needs an argument, so a bad extra cannot affect them. I prefer this to a single common fallback for every unresolved type, because that would also send unrelated types somewhere they never asked to go. SUPPLIER stays as it is: I know of no supplier list that would be its natural counterpart, and opening a different kind of list would mislead the user.

With the type DOCUMENT and an empty string, the present code opens nothing; the new code opens the documents list. With PRODUCT and "12", the split gives one part, the comparison with 2 fails, and nothing opens today; afterwards the product list appears. "12&34" still reaches querySupplier with "12" and "34", because that path returns before the fallback.

The parsing rules for PRODUCT should not move. "a&b&" still loses its trailing empty piece and is accepted, while "a&b&c" is still refused as a product reference, but now ends at the list. An extra such as "&34" keeps its leading empty piece, so it still has two parts and still goes to querySupplier with an empty first argument. I leave that alone, since changing what counts as a valid reference is a separate question. Likewise, a non-empty document id that matches no document still goes to openInvoiceDetailForServerId, and how that case ends is up to the activity. The comment above DOCUMENT has to change too, because it describes the silent outcome for both branches.

A test should pin down that null and "" for DOCUMENT call openAllDocumentsScreen once and never the detail method. For PRODUCT it should cover null, "", "12" and "a&b&c" leading to openProductList, and "12&34" and "a&b&" leading to querySupplier without the list opening as well. CStoreNavigator obtains the manager through getInstance with the activity, the database and the analytics manager, and that call needs no change.

@@ -34,10 +34,15 @@
                             return
                         }
 
-                        // When the extra is null or empty, DOCUMENT, SUPPLIER and PRODUCT do
-                        // nothing, just like the types that fall to the else branch.
-                        DOCUMENT -> if (!TextUtils.isEmpty(extraData)) {
-                            activity.openInvoiceDetailForServerId(extraData!!, true)
+                        // When the extra is null or empty, DOCUMENT opens the same list as
+                        // DOCUMENTS. SUPPLIER has no such fallback and does nothing, just like
+                        // the types that fall to the else branch.
+                        DOCUMENT -> {
+                            if (!TextUtils.isEmpty(extraData)) {
+                                activity.openInvoiceDetailForServerId(extraData!!, true)
+                            } else {
+                                activity.openAllDocumentsScreen()
+                            }
                             return
                         }
 
@@ -78,15 +83,20 @@
                             return
                         }
 
-                        PRODUCT -> if (extraData != null) {
-                            // Unlike the branch above, this drops trailing empty pieces and
-                            // requires exactly two parts. So "a&b&" becomes [a, b] and is
-                            // accepted, while "a&b&c" is rejected.
-                            val parts: Array<String> = extraData.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            if (parts.size == 2) {
-                                activity.querySupplier(parts[0], parts[1], type)
-                                return
+                        PRODUCT -> {
+                            if (extraData != null) {
+                                // Unlike GENERATE_ORDER_FROM_ESTIMATE, this drops trailing empty
+                                // pieces and requires exactly two parts. So "a&b&" becomes [a, b]
+                                // and is accepted, while "a&b&c" is rejected.
+                                val parts: Array<String> = extraData.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                                if (parts.size == 2) {
+                                    activity.querySupplier(parts[0], parts[1], type)
+                                    return
+                                }
                             }
+                            // A missing or rejected extra opens the same list as PRODUCT_LIST.
+                            activity.openProductList()
+                            return
                         }
 
                         STORE_TO_STORE -> {
